When the feedback screen is recreated, for example after a rotation, it loses what the user has done so far. The three ratings the screen checks before moving on start again from zero, even where the bars may still show stars. Any "please rate" hints that were showing after a failed Next press also disappear. The user then meets hints under bars they already filled, or has to rate again. The screen should come back exactly as it was: same ratings, and the same hints visible under the bars that are still unrated.

The activity keeps the user's answers in three plain int fields, easy, fast and working. Only the rating bar listeners set up in onCreate write to them. goNext reads them to decide whether to open ContentFeedbackActivity or call validate. validate uses them to decide which hint TextView is visible. Nothing else holds these values inside the activity. Each positive rating is also written to shared preferences under fb_easy, fb_fast and fb_working, but nothing here reads those keys back. The only helper call in use is the setter, so I don't want to build restoration on a getter I haven't confirmed exists.

When the system destroys and recreates the activity on a configuration change, a new instance gets fresh fields, all zero. The RatingBar views have ids, so the framework probably restores their displayed progress itself. I shouldn't rely on whether that restoration calls the change listener back, so after a rotation the fields and the bars can disagree. The hint visibility is not part of any saved view state, so hints that validate made visible fall back to whatever the layout declares.

A concrete case shows the problem. The user rates easy 4 and working 2, leaves fast at 0, and taps Next. validate hides tvEasy and tvWorking and shows tvFast. After a rotation under the present code, easy, fast and working are 0 again and tvFast's hint is gone. If the user now taps Next, validate shows all three hints, including those under the easy and working bars that still display stars. With the change, the new instance gets back easy 4, fast 0 and working 2. It sees that validation had already been shown and reruns validate, so only tvFast is visible, just as before the rotation.

The natural tool is the activity's own instance state: override onSaveInstanceState and put the three ints into the Bundle. I also need to remember whether validate has already run. Calling validate blindly on restore would flash hints at a user who never pressed Next, and some bars start unrated by design. So I keep a boolean, hintsShown, that validate sets to true. It travels in the Bundle alongside the ratings. The hints only reappear if they were on screen before.

I considered reading the saved fb_ preferences back in onCreate instead. That answers a different question: it would carry ratings from an earlier visit into a fresh visit of the screen, which is a behaviour change nobody asked for. It would also depend on a helper method I can't confirm. The Bundle holds state only for this instance's lifetime, which is exactly the scope of the fields. It also does not touch the stored fb_ format that other screens may read.

Restoration goes at the end of onCreate, after ButterKnife.bind and after the listeners are attached. I need the bound rating bars and hint views to be non-null, and I want the listeners in place. The order inside the restore helper matters a little. I assign the three fields first, then call setRating on each bar with the restored whole-star value. setRating only calls back when the value changes. Where it does, the listener sets the field to the same int and, for positive values, hides the hint and writes the same number to preferences again, which is harmless. The hint is recomputed right after whenever hintsShown came back true. Finally, if hintsShown came back true, I call validate. It sets all three visibilities from the restored fields and sets hintsShown again, so the flag survives a second rotation too.

There are some edge cases. A half-star rating such as 3.5 is stored in the field as 3, so setRating(3) may briefly show three stars. The framework's view state restore, which probably runs after onCreate, then puts the bar back to 3.5. Either way the field stays 3, matching what goNext and validate have always seen. A rating of 0.5 restores as 0 and still counts as unrated, which keeps the existing rule in the field comment. When savedInstanceState is null, on a normal first launch from SettingsActivity, nothing new runs. The screen behaves exactly as today: all fields zero, no hints forced on, Next validating as before.

goNext, goBack, onBackPressed and onDestroy stay as they are, and the public methods keep their names, so the generated ButterKnife binding that calls goNext and goBack still compiles. The new constants and the restore helper are private. hintsShown gets package visibility, like the rating fields it sits next to. I keep the Bundle keys distinct from the fb_ preference keys so nobody confuses the two stores. The header comment gets a sentence about recreation, the fields get a short doc, and validate's comment notes that it records the flag.

A test should use an activity scenario to rate easy 4 and working 2, click Next, and then recreate the activity. It should then assert that the three fields read 4, 0 and 2, that tvFast is visible, and that tvEasy and tvWorking are gone. A second case should recreate without pressing Next and assert that no hint is made visible by the restore. A third should recreate after all three ratings are set and check that Next then starts ContentFeedbackActivity instead of validating.

Only imports already present are needed. Bundle is imported for onCreate, and View, RatingBar and TextView cover everything the restore touches. No new library calls are involved beyond the standard Activity and Bundle methods.

@@ -3,7 +3,9 @@
  * Each positive rating is written to shared preferences under its fb_ key as soon as it changes.
  * The screen moves on to ContentFeedbackActivity only once all three ratings are non-zero.
  * ButterKnife binds the views in onCreate and releases them in onDestroy. The rating listeners set
- * the easy, fast and working fields, which goNext and validate then read.
+ * the easy, fast and working fields, which goNext and validate then read. Those fields, and
+ * whether validate has already shown its hints, are kept in the instance state so a recreated
+ * screen (for example after a rotation) comes back with the same ratings and hints.
  */
 package com.obtabex.obtabex.feedback;
 
@@ -49,6 +51,21 @@
     int easy;
     int fast;
     int working;
+
+    /**
+     * True once validate has run, so a recreated screen shows the hints under the bars that are
+     * still unrated instead of hiding them all again.
+     */
+    boolean hintsShown;
+
+    /**
+     * Bundle keys for the instance state. They are separate from the fb_ preference keys, which
+     * hold the stored feedback.
+     */
+    private static final String STATE_EASY = "state_easy";
+    private static final String STATE_FAST = "state_fast";
+    private static final String STATE_WORKING = "state_working";
+    private static final String STATE_HINTS_SHOWN = "state_hints_shown";
 
     private Unbinder unbinder;
 
@@ -128,6 +145,37 @@
             }
         });
 
+        // Restoring after the listeners are attached keeps the fields, bars and hints in step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EASY, easy);
+        outState.putInt(STATE_FAST, fast);
+        outState.putInt(STATE_WORKING, working);
+        outState.putBoolean(STATE_HINTS_SHOWN, hintsShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        easy = savedInstanceState.getInt(STATE_EASY);
+        fast = savedInstanceState.getInt(STATE_FAST);
+        working = savedInstanceState.getInt(STATE_WORKING);
+
+        // setRating only calls back on a change, and the listeners then set the same values.
+        rbEasy.setRating(easy);
+        rbFast.setRating(fast);
+        rbWorking.setRating(working);
+
+        // Hints come back only if they were on screen before, never on a plain recreate.
+        hintsShown = savedInstanceState.getBoolean(STATE_HINTS_SHOWN);
+        if (hintsShown) {
+            validate();
+        }
     }
 
     @Override
@@ -140,7 +188,9 @@
 
     public void validate() {
         // Recomputes all three hints together. For example, easy=4, fast=0, working=2 hides tvEasy
-        // and tvWorking and shows tvFast.
+        // and tvWorking and shows tvFast. It also records that the hints have been shown, so they
+        // are recomputed the same way when the screen is recreated.
+        hintsShown = true;
         tvEasy.setVisibility(easy != 0 ? View.GONE : View.VISIBLE);
         tvFast.setVisibility(fast != 0 ? View.GONE : View.VISIBLE);
         tvWorking.setVisibility(working != 0 ? View.GONE : View.VISIBLE);
